The expiry badge in the gift package dialog has its time-limited look written out twice, once for items in state 2 and once for every other state. A tweak to the background, the time format or the text sizing has to be made in both places, and missing one makes badges drift apart. Define that look once, with every item's badge looking exactly as it does today.

The badge on tvGoodDay has three outcomes. State 2 with an expire time of 0 gets the forever badge. State 2 with any other expire time gets the bg_shop_day_c6f847 background, the c_242323 text colour and the formatted time. Every other state gets the same background and the same formatted time, but no call to setTextColor. The second and third outcomes each spell out the background, the TimeUtils.formatTime call, the 0.9 size span with lastNonDigitIndex, and the final setText. Only the colour differs, and that is hard to notice when two near-identical runs of lines sit in neighbouring branches.

I want the shared part in one private method, showExpireTime, which both branches call. The colour stays in the state 2 branch, because moving it into the shared method would start recolouring badges in other states, which today keep whatever colour the view already has. That difference may or may not be deliberate, but it is a visible result, so this cleanup should preserve it and make it easier to see.

The other obvious route is to fold the conditions: test for state 2 with a zero expire time first, then let everything else fall into one block with a small inner check for the colour. That removes the duplication too, but it asks about state 2 twice and hides the three outcomes inside a compound condition. Keeping the nested shape leaves each outcome as its own branch, and the method name says what the two timed branches have in common. A boolean parameter for the colour would be worse still, since it would push the one real difference back into the shared code.

Two inputs show that results hold. With state 2 and an expire time of 3600, the present lines set the c6f847 background, then the c_242323 colour, then the spanned result of formatTime(3600). The new lines set the colour first, then the same background and text. The order of colour and background changes, but they are separate properties of the view and both are set before the text, so the finished badge is the same. With state 1 and an expire time of 0, the present lines skip the forever badge and show formatTime(0) without touching the colour; the new lines reach showExpireTime directly and do the same. The zero case outside state 2 is the one most easily broken by a careless merge, so the comment above the condition should keep spelling it out.

A test should pin all three outcomes: state 2 with 0 gives the forever text on bg_shop_day_ffcc45, state 2 with a non-zero time gives the formatted text in c_242323, and another state with 0 gives formatted text with the colour it had before. The method reads packageInfo and binding directly, as the present branches do, so it needs no parameters, and being private it adds nothing to what callers can reach.

@@ -163,27 +163,19 @@
             binding.textContentName.setText(spannableString);
         }
 
-        // Only state 2 with an expire time of 0 shows the forever badge. Any other state formats
-        // expireTime, even when it is 0, and leaves the text colour unchanged.
+        // Only state 2 with an expire time of 0 shows the forever badge. Any other state shows the
+        // formatted expireTime, even when it is 0, and leaves the text colour unchanged.
         if (packageInfo.getGoodsState() == 2) {
             if (packageInfo.getExpireTime() == 0) {
                 binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
                 binding.tvGoodDay.setTextColor(AppCommonUtils.getColorValue(R.color.c_text_color_black));
                 binding.tvGoodDay.setText(AppCommonUtils.getString2(R.string.forever));
             } else {
-                binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                String textStr = TimeUtils.formatTime(packageInfo.getExpireTime());
-                // The formatted time is size-spanned at 0.9, using the index that
-                // lastNonDigitIndex finds in that same string.
-                SpannableString spannableString = SpanUtils.sizeSpan(textStr, 0.9f, SpanUtils.lastNonDigitIndex(textStr));
                 binding.tvGoodDay.setTextColor(AppCommonUtils.getColorValue(R.color.c_242323));
-                binding.tvGoodDay.setText(spannableString);
+                showExpireTime();
             }
         } else {
-            binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-            String textStr = TimeUtils.formatTime(packageInfo.getExpireTime());
-            SpannableString spannableString = SpanUtils.sizeSpan(textStr, 0.9f, SpanUtils.lastNonDigitIndex(textStr));
-            binding.tvGoodDay.setText(spannableString);
+            showExpireTime();
         }
     }
 
@@ -213,6 +205,19 @@
     }
 
     /**
+     * Shows the item's formatted expire time on the badge, with the time-limited background. The
+     * text colour is left to the caller, because not every state sets one.
+     */
+    private void showExpireTime() {
+        binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
+        String textStr = TimeUtils.formatTime(packageInfo.getExpireTime());
+        // The formatted time is size-spanned at 0.9, using the index that lastNonDigitIndex finds
+        // in that same string.
+        SpannableString spannableString = SpanUtils.sizeSpan(textStr, 0.9f, SpanUtils.lastNonDigitIndex(textStr));
+        binding.tvGoodDay.setText(spannableString);
+    }
+
+    /**
      * Receives the package's user goods id and the chosen count when confirm is tapped.
      */
     public interface ConfirmCallback {
